Clearing the address history hides how it went. If the saved templates cannot be read, the failure is treated as an empty history, and a delete request naming no ids still goes out. A caller also cannot tell whether the entries are really gone.

An unreadable list must send no delete request, and the existing clear call should then return null. Callers also need a way to clear the history and learn the result: list unreadable, nothing to clear, everything gone, some ids still there, or result unconfirmed. Otherwise the existing clear call stays as it is.

`deleteHistory` reads the templates with `fetchTemplates`, keeps those of type 2, collects their ids and passes them to `submitRequest`. The weak point is the `orEmpty()` between the read and the filter. `fetchTemplates` returns null when `GsonHelper` cannot turn the body into a list, because `runCatching` swallows the parse error. `orEmpty()` then turns that null into a history with no entries, so a failed read and an empty history become the same thing before anything is decided.

The result is a request that makes no sense. `submitRequest` joins the ids with commas into the `id` field, and an empty list joins to an empty string. So after an unreadable list the service posts a TemplateDel whose `id` is empty, and the caller receives whatever the server says to that. If the server answers such a request with a success, which I would have to check, the user is told that the history is cleared although nothing was deleted.

The second gap is that even a sensible deletion tells the caller very little. `clearHistory` returns a `SuccessMessageResponse?`, which is the parsed answer to a single request. A null there says only that no answer could be parsed. It does not say whether the entries have gone, and a parsed answer does not say which ids were affected. The service already has what it needs to find out: it knows the ids it asked to delete, and it can read the list again.

I therefore add `clearHistoryChecked`, which returns a `HistoryClearOutcome`. I do not change the return type of `clearHistory`, because `RefreshSuspendLambda` calls it and expects the present type. A sealed class suits this better than a Boolean, because the five endings carry different data and call for different reactions. Only `Partial` has ids worth sending again, for example, and they are a `List<Long>`, so they can go straight back into `submitRequest`. I also considered judging success from the fields of the server's answer, but the list itself is the stronger evidence. The answer is still passed along for its message.

For `clearHistory` the change is deliberately small. `deleteHistory` uses a safe call on the list, so an unreadable list gives null and no request is sent. Null is already what an unparsable answer gives, so callers should already cope with it. A list that is readable but holds no history still goes to `submitRequest` with no ids, as it does today. Returning null there would look like a failure to a caller who merely has nothing to clear. The new call can express that case properly, so only it skips the request when there are no ids.

Take a list with ids 11 and 13 of type 2 and id 12 of type 1. The present `deleteHistory` posts `id` as "11,13", and the new one does the same. Now take a body that is not a JSON list. The present lines post `id` as an empty string, while the new lines return null and send nothing. With `clearHistoryChecked`, that body gives `ListUnavailable`. The first list, followed by a second read that still holds 13, gives `Partial` with `remaining` equal to [13]. If neither 11 nor 13 is in the second list, it gives `Cleared` with a `count` of 2.

The second read can contain entries saved between the deletion and the reload. If id 14 of type 2 appears in the meantime, it must not turn a successful clearing into a partial one. So I filter the ids that were sent against the second list, and do not ask whether that list has any history at all. If the second read cannot be parsed, the deletion has already been sent, so neither success nor failure can be claimed. `Unconfirmed` says exactly that and carries the ids that were sent. An exception thrown by the request itself is not converted into an outcome. It leaves the function, as it does from `deleteHistory`, and catching it broadly would risk swallowing cancellation as well.

Both paths have to agree on what counts as history, so the filter moves into a private `historyIds` extension, and the bare 2 becomes `HISTORY_TYPE`. The comment on `fetchTemplates` should now say that null means an unreadable answer, since two callers depend on the difference between null and an empty list. The cost of the checked call is one extra read of the templates, which only those who ask for the check pay.

Tests should use a fake client with prepared bodies and record the requests. For an unparsable list, both calls must send no TemplateDel, with null from one and `ListUnavailable` from the other. For a list without type 2 entries, the checked call must give `NothingToClear` and send no deletion, while `clearHistory` still posts as before. Further cases should cover `Cleared`, `Partial`, `Unconfirmed` and the entry added in between. One more should pin that an unparsable answer to the deletion still gives `Cleared` when the second list no longer holds the ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a Template from the first tariff group and runs three background operations on
  * Dispatchers.IO. Each of these operations is an IoTask or IoCall bound to this service.
+ * The history can also be cleared with a check of the result against a fresh template list.
  */
 package unnamed
 
@@ -48,7 +49,7 @@
     /** Saves a favorite from its request fields (Template.toParams): processOnIo, IoTask 20. */
     suspend fun addTemplate(params: OrderRequest): SuccessMessageResponse? = processOnIo(params) as SuccessMessageResponse?
 
-    /** IoCall 1: Public.svc GetTemplates. */
+    /** IoCall 1: Public.svc GetTemplates; null when the answer doesn't parse, which is not an empty list. */
     internal suspend fun fetchTemplates(): List<Template>? {
         val body = send(HttpMethod.GET, TemplatesEndpoint.path, emptyMap())
         return runCatching { GsonHelper.gson.fromJson<List<Template>>(body, TemplateListType().type) }.getOrNull()
@@ -63,12 +64,30 @@
         parseAnswer(send(HttpMethod.POST, FavoritesDeleteEndpoint.INSTANCE.path, mapOf("id" to ids.joinToString(","))))
     }
 
-    /** The addresses from history (the saved templates of type 2) deleted, as one TemplateDel (checkSuccess's SuccessRequest). */
+    /**
+     * The addresses from history (the saved templates of type 2) deleted, as one TemplateDel (checkSuccess's SuccessRequest);
+     * null when the templates or the answer don't parse.
+     */
     suspend fun clearHistory(): SuccessMessageResponse? = updateOnIo() as SuccessMessageResponse?
 
-    /** IoTask 21: the history templates (type 2) deleted as one TemplateDel. */
+    /**
+     * Clears the history and reads the templates again to tell how it ended. Only the ids this call asked
+     * to delete count as remaining, not the entries saved in the meantime.
+     */
+    suspend fun clearHistoryChecked(): HistoryClearOutcome = withContext(Dispatchers.IO) {
+        val ids = fetchTemplates()?.historyIds() ?: return@withContext HistoryClearOutcome.ListUnavailable
+        if (ids.isEmpty()) return@withContext HistoryClearOutcome.NothingToClear
+        val answer = submitRequest(ids)
+        val idsAfter = fetchTemplates()?.historyIds()?.toSet()
+            ?: return@withContext HistoryClearOutcome.Unconfirmed(ids, answer)
+        val remaining = ids.filter { it in idsAfter }
+        if (remaining.isEmpty()) HistoryClearOutcome.Cleared(ids.size, answer)
+        else HistoryClearOutcome.Partial(remaining, answer)
+    }
+
+    /** IoTask 21: the history templates (type 2) deleted as one TemplateDel; nothing is sent when the list doesn't parse. */
     internal suspend fun deleteHistory(): SuccessMessageResponse? =
-        submitRequest(fetchTemplates().orEmpty().filter { it.type == 2 }.mapNotNull { it.id })
+        fetchTemplates()?.historyIds()?.let { submitRequest(it) }
 
     private suspend fun send(method: HttpMethod, path: String, body: Map<String, Any?>): String? {
         val url = repository.requestExecutor.queryHostCandidate(path)
@@ -79,9 +98,34 @@
 
     private fun parseAnswer(body: String?): SuccessMessageResponse? =
         runCatching { GsonHelper.gson.fromJson(body, SuccessMessageResponse::class.java) }.getOrNull()
+
+    /** The ids of the history templates in this list. */
+    private fun List<Template>.historyIds(): List<Long> =
+        filter { it.type == HISTORY_TYPE }.mapNotNull { it.id }
 }
 
 /** Public.svc GetTemplates and TemplateAdd (TemplateDel is FavoritesDeleteEndpoint). */
 private object TemplatesEndpoint : ApiEndpoint5("GetTemplates")
 private object TemplateAddEndpoint : ApiEndpoint5("TemplateAdd")
 private class TemplateListType : com.google.gson.reflect.TypeToken<List<Template>>()
+
+/** Template.type of an address from history. */
+private const val HISTORY_TYPE = 2
+
+/** How [LoginApiService.clearHistoryChecked] ended; answer is the parsed TemplateDel answer, null when it doesn't parse. */
+sealed class HistoryClearOutcome {
+    /** The templates could not be read, so no deletion was sent. */
+    object ListUnavailable : HistoryClearOutcome()
+
+    /** The list holds no history to delete, so no deletion was sent. */
+    object NothingToClear : HistoryClearOutcome()
+
+    /** All [count] history templates are gone from the list read after the deletion. */
+    class Cleared(val count: Int, val answer: SuccessMessageResponse?) : HistoryClearOutcome()
+
+    /** The [remaining] ids are still in the list; [LoginApiService.submitRequest] can take them again. */
+    class Partial(val remaining: List<Long>, val answer: SuccessMessageResponse?) : HistoryClearOutcome()
+
+    /** The deletion of [ids] was sent, but the list could not be read afterwards. */
+    class Unconfirmed(val ids: List<Long>, val answer: SuccessMessageResponse?) : HistoryClearOutcome()
+}
